The exit prompt, and the "not supported" toast that jumpTo shows, are built right where the game calls them. If the game calls from a worker thread, the SDK throws instead of showing anything. Calling exit twice stacks two dialogs, so one exit can be confirmed and reported twice. A dead activity window makes dialog.show() crash the game. Work after onExitConfirm (releasing the pay session and reporting session length) is lost if the game ends its process inside that callback. The exit flow should be safe from any thread. Each exit call should get exactly one answer, and cleanup should finish before the game is told to quit.

Today exit() checks its two arguments and then builds an AlertDialog right there on the calling thread. It sets a title, a negative button and a positive button, marks the dialog non-cancelable and shows it. The negative button cancels the dialog and calls onExitCancel. The positive button cancels the dialog and calls onExitConfirm. After that it releases the pay session through PayManager.getInstance().clearSession() and reports the session length with StatReporter.reportWithPlatform, using initTime recorded in initSdk. jumpTo works the same way. It calls Toast.makeText on this.context on whatever thread the game happens to use.

Several weaknesses follow from building UI inline like this. AlertDialog and Toast both need a looper on the calling thread. A game that calls exit() or jumpTo() from its own logic thread gets a RuntimeException from inside the SDK instead of a prompt. The adapter already has the tool for this: queryOrderResult and reportOrderComplete post work with ThreadUtils.runOnUiThread and a SafetyTask. So I route both UI entry points through that same pair instead of inventing a new handler. SafetyTask is probably there to contain exceptions thrown inside doTask, which fits a path that touches window tokens.

The second weakness is re-entry. Games often map the back key straight onto exit(), and a user who presses back twice gets two stacked dialogs. Suppose the game calls exit(activityA, cb) twice. The present lines create two dialogs. Confirming the top one fires cb.onExitConfirm, clears the session and sends one report. The dialog underneath stays up, and confirming it fires onExitConfirm again and sends a second session-end report with a larger interval. With the new lines the second call sees that a prompt is already showing for activityA. It keeps that single dialog, and the user's one confirmation produces one onExitConfirm and one report.

To do that the adapter has to remember the prompt on screen. I add one field holding it and a small private inner class, ExitPrompt. It owns the activity, the current callback, the dialog and a resolved flag. I considered keeping only the AlertDialog in a field. But the rules about who gets answered need the callback and the flag together, and an inner class keeps that state in one place. Being non-static, it can also clear the outer field and call the outer report method directly.

The core rule is that every callback handed to exit() gets exactly one answer. The resolved flag enforces it. Each path that finishes a prompt first has to win markResolved(): a button click, an outside dismissal, the prompt being abandoned, or a failed show. Only the winner talks to the game. I set the flag before calling cancel() on the dialog. The dismiss listener then can never mistake a button press for an outside dismissal, even if the platform delivered the dismiss synchronously.

A repeated call can also bring a different callback. If exit() comes again for the same activity with a different VivoExitCallback, the prompt switches to the newer one and the one it replaces is told onExitCancel. If it is the same object, which is the usual case, nobody hears anything extra. If exit() comes for a different activity while an older prompt is still recorded, the old prompt is abandoned. Its dialog is dismissed, and its callback is told onExitCancel unless it is the very callback now being shown again. The dismiss sits inside a catch for RuntimeException, because the old window may already be detached, and detaching should not stop the new prompt.

The third weakness is the dead activity. AlertDialog.show() on a finishing or destroyed activity throws a BadTokenException, which is a RuntimeException, and today that reaches the game. I now check isFinishing() before building anything. A finishing activity gets onExitCancel straight away and no dialog. The game keeps running, which is the least surprising result for a prompt the user never saw. The show() call itself is also wrapped, and if it throws, the prompt releases itself and answers onExitCancel. This changes a crash into a callback, and the task asks for exactly that.

The fourth point is ordering on confirm. The present code calls onExitConfirm first and only then clears the pay session and reports. Many games call finish() and kill the process inside onExitConfirm, so the cleanup is probably often skipped. I reverse the order: clear the session, queue the report, then tell the game. The report itself may still be sent asynchronously by StatReporter. That still has to be checked, but at least the call is made.

Moving the report in front of onExitConfirm brings a risk the old order hid. If this.context is null, the old code threw a NullPointerException only after the game had already been told to exit. That happens when initSdk returned early in a non-main process, or was never called. Run first, the same exception would swallow the confirmation. So I pull the report into a private reportSessionEnd() placed right after initSdk, next to where initTime is recorded, and it returns quietly when this.context is null. Its keys, values and reportWithPlatform arguments are copied as they stand, so the data the server receives does not change.

The dismiss listener covers the remaining case. If the dialog is closed by something other than its buttons, onDismiss wins markResolved and answers onExitCancel. Otherwise the game would wait forever. After a button press onDismiss only clears the field, and it does so only if the field still points at this prompt, so a newer prompt is never wiped out by an old dismissal.

jumpTo gets the smaller version of the same treatment. It captures this.context, returns if that is null, and posts the toast through ThreadUtils.runOnUiThread. The toast text is the same decrypted string as before. The only visible differences are that a call from a worker thread now shows the toast instead of throwing, and a call before init is silently ignored instead of failing inside Toast.makeText.

Now the thread example. Calling exit(activity, cb) from a background thread today dies while the dialog is built, because that thread has no looper. Nothing appears and cb is never called. With the new lines the call returns at once. The prompt appears on the main thread, and cb later gets onExitCancel or onExitConfirm according to the button pressed.

Nothing else in the adapter needs to change. The exit signature only gains final on its parameters, which callers cannot see. Tests should pin down several things. Two exit calls with the same callback on one activity show one dialog and yield one onExitConfirm. A different second callback makes the first one receive onExitCancel. A finishing activity yields onExitCancel with no dialog. On confirm, clearSession runs before onExitConfirm. Dismissing the dialog programmatically yields onExitCancel exactly once. A call from a non-looper thread does not throw.

@@ -57,6 +57,8 @@
 
     private long initTime;
 
+    private ExitPrompt exitPrompt;
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> cpCookies,
                         SdkInitCallback sdkInitCallback, InitCallback initCallback) {
@@ -81,6 +83,22 @@
         StatReporter.reportWithPlatform(params, this.context, 1, this.context.getPackageName(), null);
     }
 
+    /**
+     * 上报本次会话时长，在用户确认退出时调用
+     */
+    private void reportSessionEnd() {
+        if (this.context == null) {
+            //未完成初始化，没有可上报的会话
+            return;
+        }
+        long spendIntervalTime = System.currentTimeMillis() - initTime;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(StringDecryptor.decrypt(new byte[]{}, 242), String.valueOf(System.currentTimeMillis()));
+        params.put(StringDecryptor.decrypt(new byte[]{}, 77), XorDecoder.decode(new byte[]{}, 197));
+        params.put(StringDecryptor.decrypt(new byte[]{}, 103), String.valueOf(spendIntervalTime));
+        StatReporter.reportWithPlatform(params, this.context, 1, this.context.getPackageName(), null);
+    }
+
     @Override
     public void login(Activity caller) {
         ThreadUtils.runOnWorkerThread(new LoginWorkTask(this, caller));
@@ -109,7 +127,17 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
-        Toast.makeText(this.context, StringDecryptor.decrypt(new byte[]{}, 131), Toast.LENGTH_SHORT).show();
+        final Context appContext = this.context;
+        if (appContext == null) {
+            return;
+        }
+        //Toast必须在主线程展示
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                Toast.makeText(appContext, StringDecryptor.decrypt(new byte[]{}, 131), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -268,40 +296,151 @@
     }
 
     @Override
-    public void exit(Activity context, VivoExitCallback exitCallback) {
+    public void exit(final Activity context, final VivoExitCallback exitCallback) {
         if (context == null || exitCallback == null) {
             return;
         }
-        AlertDialog exitDialog = new AlertDialog.Builder(context)
-                .setTitle(StringDecryptor.decrypt(new byte[]{}, 149))
-                .setNegativeButton(XorDecoder.decode(new byte[]{}, 161),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                exitCallback.onExitCancel();
-                            }
-                        })
-                .setPositiveButton(StringDecryptor.decrypt(new byte[]{}, 204),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                exitCallback.onExitConfirm();
-
-                                //释放支付会话
-                                PayManager.getInstance().clearSession();
-                                long spendIntervalTime = System.currentTimeMillis() - initTime;
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put(StringDecryptor.decrypt(new byte[]{}, 242), String.valueOf(System.currentTimeMillis()));
-                                params.put(StringDecryptor.decrypt(new byte[]{}, 77), XorDecoder.decode(new byte[]{}, 197));
-                                params.put(StringDecryptor.decrypt(new byte[]{}, 103), String.valueOf(spendIntervalTime));
-                                StatReporter.reportWithPlatform(params, SdkApiAdapter.this.context, 1,
-                                        SdkApiAdapter.this.context.getPackageName(), null);
-                            }
-                        }).setCancelable(false)
-                .create();
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.show();
+        //弹窗必须在主线程创建和展示
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                showExitPrompt(context, exitCallback);
+            }
+        });
+    }
+
+    private void showExitPrompt(Activity activity, VivoExitCallback exitCallback) {
+        if (exitPrompt != null && exitPrompt.isShowingFor(activity)) {
+            //同一界面重复调用，复用已展示的弹窗
+            exitPrompt.replaceCallback(exitCallback);
+            return;
+        }
+        if (exitPrompt != null) {
+            //旧界面的弹窗作废
+            exitPrompt.abandon(exitCallback);
+        }
+        if (activity.isFinishing()) {
+            //界面已结束，无法展示弹窗，按取消处理
+            exitCallback.onExitCancel();
+            return;
+        }
+        ExitPrompt prompt = new ExitPrompt(activity, exitCallback);
+        exitPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * 退出确认弹窗，保证每个回调只收到一次结果
+     */
+    private final class ExitPrompt implements DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private VivoExitCallback callback;
+        private AlertDialog dialog;
+        private boolean resolved;
+
+        ExitPrompt(Activity activity, VivoExitCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isShowingFor(Activity target) {
+            return activity == target && !resolved && dialog != null && dialog.isShowing();
+        }
+
+        void replaceCallback(VivoExitCallback newCallback) {
+            VivoExitCallback previous = callback;
+            callback = newCallback;
+            if (previous != newCallback) {
+                previous.onExitCancel();
+            }
+        }
+
+        void abandon(VivoExitCallback successor) {
+            boolean notifyCancel = markResolved() && callback != successor;
+            release();
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                //窗口已脱离，忽略
+            }
+            if (notifyCancel) {
+                callback.onExitCancel();
+            }
+        }
+
+        void show() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(StringDecryptor.decrypt(new byte[]{}, 149))
+                    .setNegativeButton(XorDecoder.decode(new byte[]{}, 161),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    onCancelClicked(dialogInterface);
+                                }
+                            })
+                    .setPositiveButton(StringDecryptor.decrypt(new byte[]{}, 204),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    onConfirmClicked(dialogInterface);
+                                }
+                            }).setCancelable(false)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(this);
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                //界面窗口已失效，弹窗无法展示，按取消处理
+                release();
+                if (markResolved()) {
+                    callback.onExitCancel();
+                }
+            }
+        }
+
+        private void onCancelClicked(DialogInterface dialogInterface) {
+            if (!markResolved()) {
+                return;
+            }
+            dialogInterface.cancel();
+            callback.onExitCancel();
+        }
+
+        private void onConfirmClicked(DialogInterface dialogInterface) {
+            if (!markResolved()) {
+                return;
+            }
+            dialogInterface.cancel();
+            //先释放支付会话并上报，再通知游戏，避免游戏在回调中结束进程导致收尾丢失
+            PayManager.getInstance().clearSession();
+            reportSessionEnd();
+            callback.onExitConfirm();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+            if (markResolved()) {
+                //弹窗被按钮以外的方式关闭，按取消处理
+                callback.onExitCancel();
+            }
+        }
+
+        private boolean markResolved() {
+            if (resolved) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
+        private void release() {
+            if (exitPrompt == this) {
+                exitPrompt = null;
+            }
+        }
     }
 }
